Several assessment items keep an answer in one column and, in a separate Integer column, a flag that there is no answer to give: M0018, M0032, M0063, M0064, M0065, M0102, M1005 and M2200. Callers write each half alone, so a row can hold a date and the flag against it at once. The record should offer a way to handle both together: giving an answer sets the flag to 0, raising the flag to 1 removes the answer, and an item can go back to unanswered, both halves null. Columns and direct field access must stay as they are.

The weakness is spelled out in the class itself. The comment above M0032_ROC_DT_NA says it is a separate Integer column beside M0032_ROC_DT, that nothing in the entity ties the two together, and that the code writing one decides what the other holds. So the rule that a date and its flag exclude each other lives only in callers, if it lives anywhere.

M0032 is not alone. M0018_Physician_ID sits beside M0018_Physician_UK, M0102_Phy_Ord_SOCROC_Dt beside its _NA column, M1005_INP_Discharge_DT beside M1005_INP_Dschg_Unknown, and M2200_THER_NEED_NBR beside M2200_THER_NEED_NA. The items M0063, M0064 and M0065 have the same shape. That makes eight pairs, each made of two public boxed fields that can be assigned in any combination.

Take M0032 as an example. A row starts with M0032_ROC_DT_NA at 1 and no date, and then someone enters 5 March. Under the present lines the caller assigns M0032_ROC_DT, and the flag stays at 1 unless the caller remembers the second assignment. The row now says both that there is a date and that there is none. With answerM0032 the same entry leaves the date at 5 March and the flag at 0.

The reverse case is just as easy to get wrong. M2200_THER_NEED_NBR holds "012" and the flag is then raised. Today, setting M2200_THER_NEED_NA to 1 leaves "012" where it is, and any later reader has to guess which half to trust. With markM2200Unavailable the text becomes null and the flag becomes 1, so only one reading is possible.

I want the rule in the entity because that is where both halves are declared. Placing it in whichever screen or task happens to write the item would mean repeating it for every writer, and the next writer could still miss it. Two small methods per item, right after the fields they touch, let someone looking for the column find the safe way to write it at the same time.

There are three states to express, not two: answered, flagged, and not yet touched. Boxed types already allow for the third, since both halves can be null. I therefore don't want answering with null to leave a flag of 0, which would claim that the question was dealt with when it was not. The helper flagBeside returns null for a null answer and 0 for anything else, so answerM1005(null) puts the whole item back to unanswered.

One alternative is a single method per item that treats a null value as raising the flag. It would be shorter, but it merges "nobody has answered" with "there is no answer", and that distinction is the reason the flag column exists. A separate method for raising the flag makes the caller say which one is meant.

Another alternative is to make the fields private and force everything through methods. That breaks existing code: the DAO code assigns columns straight onto the object, for instance _result.EpisodeBegin and _result.CreateDate, and the copy task builds a fresh OasisD with the empty constructor. The fields stay public with the same names and types, so all of that compiles and behaves as it does now.

Storage must not move either. Room makes columns from instance fields, and it skips static ones, so the two constants FLAG_SET and FLAG_CLEAR do not reach the table, and neither do the methods. No schema change follows from this and no migration is needed. I also keep the method names away from the get and set prefixes, so that nobody takes them for accessors of a column.

The values 1 and 0 are my one assumption about the data. The flags are Integer columns, and 1 for raised with 0 for cleared is the usual meaning, but the code that sends these rows onward probably reads them too, so it still has to be checked that it accepts 0 as well as null for a flag that is not raised. Having both numbers in named constants keeps that decision in one place should it need correcting.

The helper is a conditional between null and an int constant, and that deserves a second look because mixed boxing can throw. Here the other operand is the literal null, so the expression has type Integer and yields null without unboxing anything. The assignments of FLAG_SET to the Integer fields are ordinary boxing.

I leave the text answers as given. The methods don't trim, parse or validate, so "012" is stored as "012". An empty string counts as an answer because it is not null; a form that wants an emptied box to mean unanswered should pass null. Changing text on the way in would be a separate decision, and it would differ from what direct assignment does.

The comment on M0032_ROC_DT_NA has to change, since it would no longer be true that nothing ties the columns together. What stays true is that assigning the fields directly bypasses the pairing, so the new wording says so. Rows that already contradict themselves are not repaired either; they keep what they hold until someone answers the item again through the new methods.

A test can be plain Java with no database. For each of the eight items it should raise the flag, then answer, and expect the value with 0; answer, then raise the flag, and expect null with 1; and answer with null from both of those states and expect two nulls. Since the bodies are so alike, the likeliest mistake is a method touching a neighbour's field, so the test should also check that recording M0063, for example, leaves M0064 and M0065 alone.

@@ -38,6 +38,22 @@
 
     public void setOANum(int OANum) {
         this.OANum = OANum;
+    }
+
+    /**
+     * Values of the flag columns that sit beside an answer and say that no answer is available.
+     * Null means that the item has not been touched. Room skips static fields, so these are not
+     * columns.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Gives the flag that belongs beside an answer: clear when there is one, null when the item
+     * goes back to unanswered.
+     */
+    private static Integer flagBeside(Object answer) {
+        return answer == null ? null : FLAG_CLEAR;
     }
 
     public Integer PatNum;
@@ -198,15 +214,45 @@
     public Integer M0014_Branch_State;
     public String M0018_Physician_ID;
     public Integer M0018_Physician_UK;
+
+    /**
+     * Records the answer and clears the flag beside it. Null returns the item to unanswered. The
+     * other answer methods in this entity work the same way.
+     */
+    public void answerM0018(String physicianId) {
+        M0018_Physician_ID = physicianId;
+        M0018_Physician_UK = flagBeside(physicianId);
+    }
+
+    /**
+     * Raises the flag and removes the answer beside it. The other methods of this kind in this
+     * entity work the same way.
+     */
+    public void markM0018Unavailable() {
+        M0018_Physician_ID = null;
+        M0018_Physician_UK = FLAG_SET;
+    }
+
     public String M0020_PAT_ID;
 
     public Date M0030_Start_Care_Dt;
     public Date M0032_ROC_DT;
     /**
-     * This is a separate Integer column beside M0032_ROC_DT. Nothing in the entity ties the two
-     * together, so the code that writes one decides what the other holds.
+     * This is a separate Integer column beside M0032_ROC_DT. answerM0032 and markM0032Unavailable
+     * keep the two in step. Code that assigns either field directly must set the other one itself.
      */
     public Integer M0032_ROC_DT_NA;
+
+    public void answerM0032(Date rocDate) {
+        M0032_ROC_DT = rocDate;
+        M0032_ROC_DT_NA = flagBeside(rocDate);
+    }
+
+    public void markM0032Unavailable() {
+        M0032_ROC_DT = null;
+        M0032_ROC_DT_NA = FLAG_SET;
+    }
+
     public String M0040_PAT_FName;
     public String M0040_PAT_LName;
     public String M0040_PAT_MI;
@@ -221,6 +267,37 @@
 
     public Integer M0065_Medicaid_NA;
     public String M0065_Medicaid_Num;
+
+    public void answerM0063(String medicareNum) {
+        M0063_MEDICARE_NUM = medicareNum;
+        M0063_MEDICARE_NA = flagBeside(medicareNum);
+    }
+
+    public void markM0063Unavailable() {
+        M0063_MEDICARE_NUM = null;
+        M0063_MEDICARE_NA = FLAG_SET;
+    }
+
+    public void answerM0064(String ssn) {
+        M0064_SSN = ssn;
+        M0064_SSN_UK = flagBeside(ssn);
+    }
+
+    public void markM0064Unavailable() {
+        M0064_SSN = null;
+        M0064_SSN_UK = FLAG_SET;
+    }
+
+    public void answerM0065(String medicaidNum) {
+        M0065_Medicaid_Num = medicaidNum;
+        M0065_Medicaid_NA = flagBeside(medicaidNum);
+    }
+
+    public void markM0065Unavailable() {
+        M0065_Medicaid_Num = null;
+        M0065_Medicaid_NA = FLAG_SET;
+    }
+
     public Date M0066_Pat_Birth_Dt;
     public Character M0069_Pat_Gender;
     public Integer M0080_Assessor_Discipline;
@@ -228,6 +305,16 @@
     public Integer M0100_AsmtReason;
     public Date M0102_Phy_Ord_SOCROC_Dt;
     public Integer M0102_Phy_Ord_SOCROC_Dt_NA;
+
+    public void answerM0102(Date orderDate) {
+        M0102_Phy_Ord_SOCROC_Dt = orderDate;
+        M0102_Phy_Ord_SOCROC_Dt_NA = flagBeside(orderDate);
+    }
+
+    public void markM0102Unavailable() {
+        M0102_Phy_Ord_SOCROC_Dt = null;
+        M0102_Phy_Ord_SOCROC_Dt_NA = FLAG_SET;
+    }
 
     public Date M0104_REFERRAL_DT;
     public String M0110_EPISODE_TIMING;
@@ -266,6 +353,17 @@
     public Integer M1000_DC_SNF_14_DA;
     public Date M1005_INP_Discharge_DT;
     public Integer M1005_INP_Dschg_Unknown;
+
+    public void answerM1005(Date dischargeDate) {
+        M1005_INP_Discharge_DT = dischargeDate;
+        M1005_INP_Dschg_Unknown = flagBeside(dischargeDate);
+    }
+
+    public void markM1005Unavailable() {
+        M1005_INP_Discharge_DT = null;
+        M1005_INP_Dschg_Unknown = FLAG_SET;
+    }
+
     /**
      * The primary diagnosis and each of the five others use the same four columns (DATE, ICD,
      * ONEX, SEVERITY). Adding a sixth means four new fields and a database migration.
@@ -401,6 +499,20 @@
     public Integer M2102_Care_type_Src_Sprvsn;
     public Integer M2200_THER_NEED_NA;
     public String M2200_THER_NEED_NBR;
+
+    /**
+     * The number is text and is stored as given, so leading zeros are kept.
+     */
+    public void answerM2200(String therNeedNbr) {
+        M2200_THER_NEED_NBR = therNeedNbr;
+        M2200_THER_NEED_NA = flagBeside(therNeedNbr);
+    }
+
+    public void markM2200Unavailable() {
+        M2200_THER_NEED_NBR = null;
+        M2200_THER_NEED_NA = FLAG_SET;
+    }
+
     public String M2301_EMER_USE_AFTR_LAST_ASMT;
     public Integer M2310_ECR_HYPOGLYC;
     public Integer M2310_ECR_MEDICATION;
